The config lookup gives no sign when it refuses a request. If either packed array is shorter than it requires, or the id matches no field, it quietly returns 0. A caller cannot tell that 0 apart from a field that really holds 0. A short `carConfig` or a typo in an id then looks like a vehicle with every feature switched off, and nothing records why.

Please make both failure cases visible in the log. A lookup loop over many ids must not flood the log. Return values and exceptions must stay exactly as they are now.

Today `getConfig` has two ways to return 0 without reading any field. The first is the length guard: if `hutConfig.length` is below `HUT_CONFIG_MAX_LEN` or `carConfig.length` is below `CAR_CONFIG_MAX_LEN`, it returns `ret` while `ret` is still 0. The second is the `default` branch of the switch, which holds only the comment "unknown config id" and a `break`, so `ret` also stays 0 there. The header comment already names the weakness: those cases cannot be told apart from a field whose real value is 0. I want to fix exactly that and nothing else.

The callers make this worse than it looks. `ConfigUtil` passes its stored `mHutConfig` and `mCarConfig` straight into every call. If one of those arrays was filled from a shorter source, every id in the whole table comes back 0. That includes the `hutConfig` ids, because the guard checks both arrays together. The symptom would be "all features disabled", and it would look like a plausible configuration.

I use `java.util.logging` and not a platform logging class. The file imports nothing today, and although the package sits under `android.util`, I cannot be sure a platform `Log` class is on the classpath for this build. The standard library always is. One `Logger` named after the class is enough. A test or an application can attach a handler to it or raise its level without touching this class.

The main design question is volume. A caller that wants a full configuration probably asks for dozens of ids in a row with the same two arrays. A warning on every rejected call would bury the one useful line. So the short-array warning fires once per distinct pair of lengths. I pack both lengths into one `long`, with the `hutConfig` length in the high 32 bits, and keep the last rejected pair in a volatile field that starts at -1. Lengths are never negative, so -1 can never match a real pair. When the same pair is rejected again, the call only logs at FINEST.

Keeping just the last pair, rather than every pair ever seen, is deliberate. If short arrays of one size alternate with short arrays of another size, each change is reported again, which is what someone debugging wants. The catch is this: if valid arrays come in between and the same short pair returns later, it is not reported a second time. I accept that; the first occurrence is the one that matters. Two threads may both pass the check and both warn, which is harmless.

The warning should say which array is short, since the guard's single condition hides that. The message names hutConfig, carConfig or both. It gives each length next to its required minimum and the first id that was rejected. At FINE it also dumps both arrays in hex, as index=0xvalue pairs. All the fields are bit fields, and hex makes it easy to compare against the shifts and masks in the switch. A negative element shows up in its full `Integer.toHexString` form, which is fine for a diagnostic.

For unknown ids, the natural grain is the id itself. An unknown id is usually a constant the table does not know yet, and it will be asked for again and again. I keep a concurrent set of ids already warned about, built with `ConcurrentHashMap.newKeySet()`, and warn only when an id is first added. That set must not grow without bound if some caller feeds it arbitrary integers. So I cap it with a small constant of 64 entries and check the size before adding. The check and the add are not atomic, so the set can overshoot the cap by a few entries under contention, which does not matter. Repeats, and new ids beyond the cap, are logged at FINE only.

Finally, a FINEST trace of each successful lookup, id and result, is cheap when guarded by `isLoggable`. It lets someone see the exact values a caller received without a debugger. It sits just before the final `return ret`, so it also covers the default branch. It does not cover the early return from the length guard, and that is why the short-array helper logs its own FINEST line for repeated rejections.

The key constraint is behaviour. Every path must return exactly what it returns today. The helpers return nothing, and they are called just before the existing `return ret` in the guard and before the `break` in the default branch. Null arrays still throw `NullPointerException` at `hutConfig.length` or `carConfig.length`, before any logging can run. I do not want a diagnostic change to alter that contract. The signature of `getConfig` is unchanged, so `ConfigUtil` compiles and behaves as before.

Here is a concrete case. Take `hutConfig` of length 9, `carConfig` of length 35 and id 200. Today the call returns 0 and leaves no trace. With the new code it still returns 0, but it logs the warning "getConfig: carConfig too short, every id returns 0 (hutConfig length 9, need 9; carConfig length 35, need 38; first rejected id 200)". A following call for id 201 with the same arrays returns 0 and logs only "getConfig: id 201 rejected, arrays still too short" at FINEST.

A second case uses valid arrays and id 8. Id 8 matches no case, so today it returns 0 silently. Now it returns 0 and warns "getConfig: unknown config id 8, returning 0" once. A later call for id 0 with `carConfig[0]` = 14 returns 2, as before, and at FINEST logs "getConfig: id 0 -> 2".

Several comments become false, and I have to mend them. The header says the method keeps no state and that the caller cannot tell the cases apart. Now it holds diagnostic state, and the log can tell them apart even though the return value cannot. The `CAR_CONFIG_MAX_LEN` Javadoc, the comment on the length guard, the switch comment that lists unmatched ids and the default-branch comment all need to mention the logging.

For tests, I attach a capturing `Handler` to the logger named after the class and set its level to FINEST. The tests should pin down four things: return values are unchanged for a short-array call, an unknown id and a normal id; one WARNING per distinct length pair; one WARNING per unknown id, with FINE for repeats; and the FINEST trace with the right value. The warned-about state is static and lives for the whole process, so each test must use its own lengths and ids, or repeated warnings will be suppressed between tests.

@@ -1,12 +1,20 @@
 /*
  * Reads single configuration fields out of two packed integer arrays, `carConfig` and `hutConfig`,
- * using a numeric id. The one static method keeps no state, so callers pass both whole arrays on
- * every call. The method first checks both array lengths. It then uses a switch to map the id to
+ * using a numeric id. The one static method keeps no configuration state, so callers pass both
+ * whole arrays on every call; the only static state it holds records which problems have already
+ * been logged. The method first checks both array lengths. It then uses a switch to map the id to
  * one array element, a right shift and a mask, and returns that bit field. Too-short arrays and
- * unmatched ids both return 0, so a caller cannot tell those cases apart from a field whose real
- * value is 0.
+ * unmatched ids both return 0, so the return value alone cannot tell those cases apart from a
+ * field whose real value is 0. Both cases are therefore reported through `java.util.logging`: a
+ * warning the first time a given pair of array lengths is rejected and the first time a given
+ * unknown id is requested, plus per-call detail at the FINE and FINEST levels.
  */
 package android.util.impl;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigA20AVImpl {
     /**
@@ -17,9 +25,26 @@
     /**
      * Minimum length accepted for `carConfig`. The highest `carConfig` index any case reads is 34.
      * Any array shorter than 38 elements still makes every id, including the `hutConfig` ids,
-     * return 0.
+     * return 0, and the rejected lengths are logged as a warning.
      */
     private final static int CAR_CONFIG_MAX_LEN = 38;
+    /**
+     * Rough upper bound on how many distinct unknown ids are remembered for the once-per-id
+     * warning. Past this bound further unknown ids are still logged, but only at FINE.
+     */
+    private final static int MAX_REPORTED_UNKNOWN_IDS = 64;
+
+    private final static Logger LOG = Logger.getLogger(ConfigA20AVImpl.class.getName());
+
+    /**
+     * Both rejected lengths packed into one value (`hutConfig` length in the high 32 bits), or -1
+     * when nothing has been rejected yet. A repeated pair is not warned about again, so a caller
+     * that asks for many ids with the same short arrays produces one warning, not one per id.
+     */
+    private static volatile long sLastRejectedLengths = -1L;
+
+    /** Unknown ids that have already been warned about. */
+    private final static Set<Integer> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
 
     // 当输入为HutConfigData, CarConfigData 时配置解析，若输入错误，直接返回0
     public static int getConfig(int[] hutConfig, int[] carConfig, int configId) {
@@ -30,16 +55,18 @@
         int len = hutConfig.length;
         int len2 = carConfig.length;
         // Both arrays are checked together before the switch. A call for a `hutConfig`-only id
-        // still returns 0 when `carConfig` alone is too short.
+        // still returns 0 when `carConfig` alone is too short. The rejection is logged so that it
+        // can be told apart from a field that really holds 0.
         if (len < HUT_CONFIG_MAX_LEN || len2 < CAR_CONFIG_MAX_LEN) {
+            reportShortArrays(hutConfig, carConfig, configId);
             return ret;
         }
         // Apart from id 1, every case computes `(element >> shift) & mask`. A mask of 1 gives a
         // 0/1 flag, and masks of 3, 7, 0xF and 0x1F give ranges 0..3, 0..7, 0..15 and 0..31. The
         // mask discards the sign bits that an arithmetic shift copies down, so a negative element
         // still yields a non-negative field. Ids are not contiguous: values such as 8, 11, 16, 17,
-        // 19 to 25, 102, 147 and 215 match no case and return 0. Case order has no effect on the
-        // result.
+        // 19 to 25, 102, 147 and 215 match no case and return 0; the default branch logs them as
+        // unknown. Case order has no effect on the result.
         switch (configId) {
             case 0:
                 // Bits 0-1 of `carConfig[0]`. For example, with `carConfig[0]` = 14 (binary 1110),
@@ -672,12 +699,72 @@
                 ret = (hutConfig[8] >> 0) & 1;
                 break;
             default:
-                // unknown config id
+                // unknown config id: still returns 0, but is logged so it is not mistaken for a
+                // field that really holds 0.
+                reportUnknownId(configId);
                 break;
         }
         // The value is at most the mask of the matched case, except for id 1, which returns the
         // raw element.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getConfig: id " + configId + " -> " + ret);
+        }
         return ret;
     }
 
+    // Logs a rejected pair of array lengths. The warning is emitted once per distinct pair; every
+    // further rejection of the same pair is logged at FINEST only, so a lookup loop over many ids
+    // does not flood the log.
+    private static void reportShortArrays(int[] hutConfig, int[] carConfig, int configId) {
+        int len = hutConfig.length;
+        int len2 = carConfig.length;
+        long lengths = ((long) len << 32) | (len2 & 0xFFFFFFFFL);
+        if (sLastRejectedLengths != lengths) {
+            sLastRejectedLengths = lengths;
+            String which;
+            if (len < HUT_CONFIG_MAX_LEN && len2 < CAR_CONFIG_MAX_LEN) {
+                which = "hutConfig and carConfig";
+            } else if (len < HUT_CONFIG_MAX_LEN) {
+                which = "hutConfig";
+            } else {
+                which = "carConfig";
+            }
+            LOG.warning("getConfig: " + which + " too short, every id returns 0 (hutConfig length "
+                    + len + ", need " + HUT_CONFIG_MAX_LEN + "; carConfig length " + len2
+                    + ", need " + CAR_CONFIG_MAX_LEN + "; first rejected id " + configId + ")");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getConfig: rejected hutConfig=" + formatArray(hutConfig)
+                        + " carConfig=" + formatArray(carConfig));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getConfig: id " + configId + " rejected, arrays still too short");
+        }
+    }
+
+    // Logs an id that matches no case. Each id is warned about once while fewer than
+    // MAX_REPORTED_UNKNOWN_IDS ids are remembered; repeats and ids beyond that bound use FINE.
+    private static void reportUnknownId(int configId) {
+        if (REPORTED_UNKNOWN_IDS.size() < MAX_REPORTED_UNKNOWN_IDS
+                && REPORTED_UNKNOWN_IDS.add(configId)) {
+            LOG.warning("getConfig: unknown config id " + configId + ", returning 0");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getConfig: unknown config id " + configId
+                    + ", returning 0 (already reported or report limit reached)");
+        }
+    }
+
+    // Formats a config array as index=0xvalue pairs, matching the bit-field view of the switch.
+    private static String formatArray(int[] values) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append("=0x").append(Integer.toHexString(values[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
